When the screen's view is rebuilt, for example after coming back from the gallery or the generate screen, the chosen style is restored, but the style pager always opens on its first tab. If the user picked a style from a category further along, it is no longer in view and they have to find its tab again to see or change it.

The pager should reopen on the tab the style was picked from. If that tab cannot be known or no longer holds the style, it should open on the first tab that contains it. Nothing else about style selection should change.

Today onViewCreated reads the style from the activity-scoped view model and falls back to the style at index 18 when none is saved. It then calls onStyleSelected(style, 0), which stores the style, logs it and writes its name in bold into styleNameText. Nothing moves the pager. onCreateView has just set a fresh adapter on binding.stylePager, so the pager sits on position 0. That is the first entry of stylesByCategory, normally the popular group, which has category order 100.

The cause is that no part of the fragment knows which category page the chosen style lives on. The style survives in the view model, but the page the user picked it from is lost with the view. The fragment object itself survives while it sits on the back stack, so onCreate does not run again. That makes a plain field a natural place to remember the page. The view model would also outlive the fragment, but changing it means changing another class, and the page index only means something for the grouping this fragment built.

I want two things. First, remember where the style was chosen. In onStyleSelected the binding is already assumed live, so I read binding.stylePager.getCurrentItem() there and keep it in a new int field, styleCategoryPosition, which starts at -1. When the user taps a style inside a page, the current item is the page they are looking at. Second, when the view is rebuilt, look the style up before calling onStyleSelected and move the pager with setCurrentItem(position, false). I use no animation because this restores state and is not a user swipe. The tab mediator probably keeps the tabs in step with the pager, so nothing extra is needed for the tab strip.

The lookup goes into a small helper, findCategoryPosition. A style can sit in two groups, because buildStyleGroups puts a popular style both under the popular title and under its own category. So the remembered position wins when it is still in range and its group still contains the style. Only when it does not do I scan stylesByCategory in its LinkedHashMap order and take the first group that holds the style. The helper returns -1 when nothing holds it, and in that case I leave the pager alone. Positions are counted by copying the key set into a list, because the map's iteration order is the pager order. Membership uses List.contains, so it relies on Style equality. The view model probably holds the same instances StyleManager handed out, so this should match.

Another option is to record the tab from the tab-selection listener in onCreateView. But that fires on every swipe, even when no style is chosen. Reopening on the last page browsed rather than the page of the chosen style would bring back the same mismatch in a different form. Tying the record to onStyleSelected keeps the remembered page and the chosen style together.

One subtlety is that onViewCreated itself calls onStyleSelected, which now records the current item. I call setCurrentItem first, and a non-smooth setCurrentItem updates getCurrentItem at once, so the recorded value is the page I just restored. When the helper returns -1, the pager stays on 0 and 0 gets recorded. Next time the containment check on 0 probably fails and the scan runs again, so a wrong record corrects itself and never sends the pager to a page without the style.

Two examples. Say the groups are Popular at 0, Retro at 1 and Anime at 2, and the user taps style S on the Anime page. Under the present lines, returning to the screen shows S's name in bold with the pager on Popular. Under the new lines, styleCategoryPosition is 2, the Anime group contains S, so setCurrentItem(2, false) runs and the Anime page shows. Now say S is popular and is picked on the Popular page. The record is 0, Popular contains S, and the pager stays on Popular instead of jumping to S's own category. For a new fragment instance with no saved style, the record is -1, so the default style at index 18 opens on the first group that contains it.

Edge cases: when stylesByCategory is empty the key list is empty and the helper returns -1, but that branch only runs when styles is not empty, so at least one group exists. A remembered index past the end of the list is ignored by the bounds check. The position argument of onStyleSelected is still unused, so the comments saying so stay true. I also extend the header comment of the class so it says that the tab is remembered and reopened.

A test should pin down a few things. After selecting a style on a page other than 0 and rebuilding the view, the pager's current item is that page. A popular style selected under Popular reopens on Popular. When the remembered page no longer contains the style, the first containing group is used. And the style name text and view-model style come out exactly as before.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks or shoots a photo, chooses a style and starts a generation.
  * onCreate groups the StyleManager styles into stylesByCategory, and onCreateView hands that map
  * to a pager with category tabs. Choosing a style stores it in the activity-scoped
- * ToonifyViewModel and shows its name in bold. Photos from the picker or the camera go through
+ * ToonifyViewModel, shows its name in bold and remembers the tab it came from, so a rebuilt view
+ * reopens the pager on that style's category. Photos from the picker or the camera go through
  * uploadPhoto to a PhotoUploadTask, and the public onUpload methods update the view; a successful
  * upload stores the Photo in the view model. generateImage needs an uploaded photo (status 2) and
  * a style, then inserts a new Obtatix record and navigates with its id.
@@ -131,6 +132,12 @@
     private StylePagerAdapter stylePagerAdapter;
 
     /**
+     * Pager position the chosen style was picked from, or -1 before any choice. Kept on the
+     * fragment, which outlives its view on the back stack, so onViewCreated can reopen that tab.
+     */
+    private int styleCategoryPosition = -1;
+
+    /**
      * Created on first need in showPurchaseSheet and reused afterwards.
      */
     private PurchaseBottomSheet purchaseSheet;
@@ -239,6 +246,28 @@
 
 
     /**
+     * Returns the pager position of a category that holds the style. The tab it was last picked
+     * from wins while that tab still holds it, so a popular style chosen under Popular reopens
+     * there; otherwise the first category in pager order that holds it is used, or -1 if none.
+     */
+    private int findCategoryPosition(Style style) {
+        List<String> categories = new ArrayList<>(stylesByCategory.keySet());
+        if (styleCategoryPosition >= 0 && styleCategoryPosition < categories.size()) {
+            List<Style> group = stylesByCategory.get(categories.get(styleCategoryPosition));
+            if (group != null && group.contains(style)) {
+                return styleCategoryPosition;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<Style> group = stylesByCategory.get(categories.get(i));
+            if (group != null && group.contains(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the style groups once per fragment instance, before onCreateView passes
      * stylesByCategory to the adapter.
      */
@@ -430,6 +459,12 @@
         if (!styles.isEmpty()){
             // Runs here rather than in onCreate because onStyleSelected writes into binding;
             // position 0 is passed, and onStyleSelected does not use it.
+            int categoryPosition = findCategoryPosition(style);
+            if (categoryPosition >= 0) {
+                // Opens the pager on the style's tab without animation before the style is
+                // selected, so a rebuilt view does not fall back to the first tab.
+                binding.stylePager.setCurrentItem(categoryPosition, false);
+            }
             onStyleSelected(style, 0);
         }
 
@@ -624,6 +659,10 @@
         Logger.debug(TAG, "Style selected: " + style.getName() + " at global index " + globalIndex);
 
         setBoldText(binding.styleNameText, style.getName());
+
+        // Remembers the tab showing when the style was chosen; findCategoryPosition checks that
+        // it still holds the style before reopening it.
+        styleCategoryPosition = binding.stylePager.getCurrentItem();
     }
 
 }
